The blog article tests check the bookmark button in one direction only. An article that was already bookmarked shows the "added" icon, and a tap empties the bookmark list. Nothing checks the opposite path, where a reader bookmarks an article for the first time. Nothing checks that the icon follows the state after a tap either. A screen that removes bookmarks correctly but never adds them, or that leaves the icon stale, would still pass. I want the toggle covered both ways, with the icon state checked after each tap, and the file's descriptions updated to match.

Today `reopenedBookmarkedBlogArticleShowsItAndItsButtonRemovesIt` does its setup in a fixed order. It parses an article with the app's `GsonFactory` and calls `CacheManager.getInstance(context).addBookmark(article)`. Then it builds `BlogArticleActivity` from `BlogArticleActivity.createIntent(context, article)`. It asserts that the `button_bookmark` ImageView's drawable was created from `R.drawable.icone_lac_sf_articolo_aggiunto`. It taps the button, idles the main looper and asserts that `getBookmarks()` is empty. That covers the removal path and the icon shown on first draw for a bookmarked article.

Two things are left open. First, after the removal tap the test never looks at the icon again. A screen that drops the bookmark from the cache but keeps the "added" drawable would pass, even though the reader would see it as still bookmarked. Second, the adding path is never exercised. No test opens an article that isn't bookmarked, taps the button and checks that the cache now holds it. I think that path is the more common one for a real reader, so it is the bigger gap.

I could fold the adding path into the existing test by skipping the pre-bookmark step. That would change what the test name promises, though, and its comment says the bookmark is saved "on an earlier visit", which is its whole point. A separate test keeps the two starting states apart. A failure then says which direction broke. So I sharpen the existing test with one icon check and add a new test for the round trip.

For the icon I only know one resource by name, the added icon. I don't know what the plain bookmark drawable is called, and I won't guess. So wherever the article should not be bookmarked, I assert that `getCreatedFromResId()` is not `icone_lac_sf_articolo_aggiunto`. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, as a new static import next to the other two. The check is weaker than naming the plain icon, but it still catches a stale "added" icon.

The new test parses a third blog-rossi article with its own `itemID` of 3002, a title and a `pubDate`. Like the bookmark test, it has no body and no photos, since only the bookmark state matters. Before building the activity it asserts the bookmark list is empty. That is the same assumption the existing test relies on when it treats an empty list as proof of removal, and stating it up front makes a leaked bookmark from another test show up as a precondition failure. After setup the icon must not be the added one. One tap and a looper idle must leave exactly one bookmark, with the icon switched to the added drawable. A second tap and idle must leave the list empty and the icon no longer the added one.

Here is an example with the existing test. The article with itemID 3003 is bookmarked before the screen is built. At first draw the drawable id is `icone_lac_sf_articolo_aggiunto`, and after the tap the list is empty. Today the test stops there. With the extra assertion, a screen that kept that drawable would fail at `assertNotEquals`.

For the new test, take article 3002, not bookmarked. At first draw the drawable id must differ from the added icon and `getBookmarks().size()` is 0. After one tap the size is 1 and the drawable id equals the added icon. After the second tap the size is 0 and the id differs again. None of this is checked anywhere today.

I idle the main looper after every tap, as the other tests do after their button taps. The existing code notes that ButterKnife debounces clicks, so two taps back to back without an idle might swallow the second one. I re-read `bookmark.getDrawable()` after each tap instead of caching the drawable. `setImageResource` replaces the drawable object, so a cached reference would keep reporting the old resource id.

The prose has to follow. The header comment says "the other two tests" and describes only two article-screen tests. It becomes three, and the third is described as starting from an article that is not bookmarked and toggling it on and off. The class javadoc lists blogs, a blog's articles and a blog article. I extend that to mention the article's bookmark button, since it now has real coverage. No existing assertion is removed or loosened.

One risk is that the icon switch happens through something other than a fresh resource-backed drawable, for example by tinting the same drawable. The existing test already relies on `getCreatedFromResId()` reflecting the bookmark state at creation time. So it is probably the same `setImageResource` mechanism used on toggle, but that still has to be checked when the test is first run. If it turns out otherwise, the assertions would need to move to another observable property rather than be dropped.

@@ -2,13 +2,15 @@
  * Drives the blog screens under Robolectric against the local test server, which is started before
  * each test. The first test follows the app's own navigation. It reads the intent each click
  * starts and builds the next activity from that intent, so the extras the grid and pager put in
- * are what the next screen receives. The other two tests build the article screen directly from an
- * Article parsed by the app's own Gson. One checks the body, gallery and share buttons. The other
- * checks an article bookmarked in CacheManager before the screen is created.
+ * are what the next screen receives. The other three tests build the article screen directly from
+ * an Article parsed by the app's own Gson. One checks the body, gallery and share buttons. Another
+ * checks an article bookmarked in CacheManager before the screen is created. The last one starts
+ * from an article that is not bookmarked and toggles it on and off with the bookmark button.
  */
 package it.allerio.android.activities.blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import testutil.TestServer;
 import testutil.Wait;
 
-/** Job 15 and the blog part of 26: blogs, a blog's articles, a blog article. */
+/**
+ * Job 15 and the blog part of 26: blogs, a blog's articles, a blog article and its bookmark
+ * button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogsActivityTest {
     /**
@@ -167,5 +172,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one bookmark was added above, so an empty list proves the click removed that one.
         assertTrue(CacheManager.getInstance(context).getBookmarks().isEmpty());
+        // The icon must follow the removal; re-read the drawable, since a new one is set on toggle.
+        assertNotEquals(R.drawable.icone_lac_sf_articolo_aggiunto, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blogArticleBookmarkButtonAddsTheArticleAndASecondTapRemovesIt() {
+        // Like the reopened bookmark test, this article has no body and no photos.
+        Article article = GsonFactory.createGson().fromJson("{\"itemID\":\"3002\",\"title\":\"La piazza di sera\","
+                + "\"categoryID\":\"11\",\"subCategoryID\":\"blog-rossi\",\"pubDate\":\"2026-12-13 18:00\"}", Article.class);
+        // Never bookmarked: the list starts empty, as the reopened bookmark test also assumes.
+        assertTrue(CacheManager.getInstance(context).getBookmarks().isEmpty());
+        Activity activity = Robolectric.buildActivity(BlogArticleActivity.class,
+                BlogArticleActivity.createIntent(context, article)).setup().get();
+
+        ImageView bookmark = activity.findViewById(R.id.button_bookmark);
+        // Not bookmarked yet, so the screen must not show the added icon.
+        assertNotEquals(R.drawable.icone_lac_sf_articolo_aggiunto, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // The first tap stores this one article and switches the icon to the added state.
+        assertEquals(1, CacheManager.getInstance(context).getBookmarks().size());
+        assertEquals(R.drawable.icone_lac_sf_articolo_aggiunto, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+
+        bookmark.performClick();
+        // Idled again so the second tap is not swallowed by the debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap undoes the first: no bookmarks left and the added icon is gone.
+        assertTrue(CacheManager.getInstance(context).getBookmarks().isEmpty());
+        assertNotEquals(R.drawable.icone_lac_sf_articolo_aggiunto, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 }
